The purchase confirmation takes both sides of its square window from the screen width. That suits a portrait phone, but in landscape the width is the long side, so the dialog asks for more height than the screen has, and it is measured only once, when it starts.

The dialog should fit the screen in either orientation, and adjust if the screen changes while it is open. A long message, such as the charge information, should stay within a bounded part of the window and be scrollable to its end. Portrait size must stay as it is now.

The window is configured once, in onStart, with the same expression for width and height: 65% of DisplayUtil.getScreenWidth. The comment next to it works the figure out for a 1080 px wide screen, 702 by 702, and that is fine as long as the width is the shorter side. Nothing in the expression looks at the height, so the result is only right by virtue of the phone being upright.

Take a 1080 by 1920 screen. Upright, the present line gives (int) (1080 * 0.65), so 702 for both sides, which leaves plenty of room. On its side the width is 1920, and the same line gives 1248 for both sides while only 1080 px of height exist. The window system will probably cut or clamp that, but either way the request cannot be met and whatever sits at the bottom of the layout is at risk. Whether this dialog opens over a landscape screen depends on the activities that show it; in an app with full-screen playback that is probably a real case.

The cure is to measure from the shorter side. I keep DisplayUtil.getScreenWidth as one input and take the minimum of it and heightPixels from the display metrics. Upright, the minimum is still 1080 and the side is still 702, the same number from the same multiplication. On its side the minimum becomes 1080 instead of 1920, so the side is again 702 rather than 1248. I considered keeping 65% of the width and capping only the height, but that turns a square into a wide rectangle, and the present code plainly intends a square, so the layout was probably drawn for one.

Measuring once is the second half of the problem. If the hosting activity is recreated on rotation, onStart runs again and all is well. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, and today nothing there reacts. With the shorter side as the basis a plain rotation mostly lands on the same number, but resizing in split screen or unfolding a device does change it: a window area that shrinks to 800 px high under a 1080 px width should give 520, not a leftover 702. So the sizing moves into one private method, fitToScreen, used from both callbacks.

The callback has to be careful about when it runs. onStart is where the dialog window is known to exist, and a configuration change can arrive while the dialog is absent or hidden. I therefore resize only when getDialog() is not null and the dialog is showing. Skipping the other cases loses nothing, since the next onStart measures afresh. One thing still to check is that DisplayUtil.getScreenWidth reads the current metrics on each call; if it kept an old width, the minimum with the height would still hold the window within the height, but not necessarily within a narrower width.

A fixed square also raises the question of the text inside it. According to the comment in onViewCreated, type 2 shows the charge information from the popup, and that text has no length the dialog controls. A large system font can stretch the fixed message of type 1 as well. Left alone, a tall message can push its neighbours out of a window that does not grow with it.

I limit the message to half the window side, 351 px for a 702 px window, and give it a ScrollingMovementMethod so the remainder can be dragged into view. The limit is set in fitToScreen because it follows from the side, whereas the movement method is set once in onViewCreated because it never changes. A message shorter than the limit should look as it does now, since a maximum height does not stretch a view. Growing the window with the text would be the other route, but it brings back the overflow I am trying to remove. If the layout puts its own line limit or ellipsis on tv_message, that should be checked, because setMaxHeight replaces a line limit while an ellipsis could still shorten the text.

No scrollbar is shown; a cut line at the edge is the only hint that more follows, which I accept here rather than touch the layout. The header comment describes where sizing happens, so it has to mention the shorter side, the second callback and the scrolling message.

A test should pin the numbers: 702 for 1080 by 1920 and also for 1920 by 1080, with a message limit of 351 in both. It is worth adding one case where the configuration changes while the dialog shows and the window follows, one where it is hidden and no resize happens until onStart, and one with a long type 2 text that scrolls to its last line.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered confirmation after a VIP purchase. Its title, message or link depend on the
- * type of the VipChargePopup passed in the arguments. onStart sizes the window, onViewCreated
- * fills the texts, and onClick either closes the dialog or opens the VIP web page.
+ * type of the VipChargePopup passed in the arguments. onStart sizes the window from the shorter
+ * side of the screen and onConfigurationChanged sizes it again, onViewCreated fills the texts, and
+ * onClick either closes the dialog or opens the VIP web page. A message too long for its share of
+ * the window scrolls.
  */
 package com.zalveren.miaolive.ui.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 import com.zalveren.miaolive.util.DisplayUtil;
 
 public class VipChargeSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Side of the square window, as a share of the shorter side of the screen.
+    private static final double WINDOW_SCALE = 0.65;
+    // Greatest height of the message, as a share of the window side. Longer messages scroll.
+    private static final double MESSAGE_SCALE = 0.5;
 
     public static VipChargeSuccessDialog newInstance(Bundle args) {
         VipChargeSuccessDialog dialog = new VipChargeSuccessDialog();
@@ -34,9 +43,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Configured in onStart, when the dialog window exists. Both sides are 65% of the screen
-        // width, so a 1080 px screen gives a 702 × 702 px dialog.
-        configureWindow(Gravity.CENTER, (int) (DisplayUtil.getScreenWidth(getActivity()) * 0.65), (int) (DisplayUtil.getScreenWidth(getActivity()) * 0.65));
+        // Configured in onStart, when the dialog window exists.
+        fitToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // A dialog that is not showing is sized by its next onStart.
+        if(getDialog() != null && getDialog().isShowing()){
+            fitToScreen();
+        }
+    }
+
+    /**
+     * Sizes the window for the current screen and limits the message to its share of it.
+     */
+    private void fitToScreen() {
+        int side = getWindowSide();
+        configureWindow(Gravity.CENTER, side, side);
+
+        TextView tv_message = getView().findViewById(R.id.tv_message);
+        tv_message.setMaxHeight((int) (side * MESSAGE_SCALE));
+    }
+
+    /**
+     * Returns the side of the square window in pixels. It follows the shorter side of the screen,
+     * so a 1080 × 1920 px screen gives a 702 × 702 px dialog in portrait and in landscape.
+     */
+    private int getWindowSide() {
+        int screenWidth = DisplayUtil.getScreenWidth(getActivity());
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (Math.min(screenWidth, screenHeight) * WINDOW_SCALE);
     }
 
     @Override
@@ -48,6 +87,9 @@
         TextView tv_message = view.findViewById(R.id.tv_message);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_vip_link = view.findViewById(R.id.tv_vip_link);
+
+        // The height limit is set in fitToScreen; this lets the user drag the rest into view.
+        tv_message.setMovementMethod(new ScrollingMovementMethod());
 
         if(args != null){
             // Type 1 shows a fixed message, type 2 the charge information from the popup, and type
